When the daily practice function answers without a usable meditation id, the user gets no meditation of the day, even if one was already cached today in the current language. In that case, return the cached one. The failure must still be recorded, and an outdated id must never be returned.

When `longId` is null, the present branch sets the `cloud_function_path` key, records an `IllegalStateException` in `firebaseCrashlytics` and returns null. It never consults the preferences, although this class caches the id there together with the day and the language. A single bad response therefore hides a meditation that an earlier fetch on the same day already stored. `CacheMeditationOfTheDayId` passes this result straight on as a `String?`, so its callers receive the null as well.

The stored day and language are exactly what is needed to decide whether the cached id still applies, so I check both before I return it. Returning the last id unconditionally would be shorter, but it could present yesterday's meditation, or one in another language, as today's. I keep the check inside the failure branch, after the exception is recorded, so a broken backend answer stays as visible in `firebaseCrashlytics` as it is now. The fallback only reads: it writes no preference and sends no analytics event, because nothing has changed. The header comment promises null for every missing id, so it has to describe the new result too.

Suppose the response has no `itemLongId`, while the preferences hold the id "med_42", today's epoch day and the language "en", which is also the effective language. The present lines return null, and the new lines return "med_42". If the stored day is yesterday's, or the effective language is now "de", both versions return null. On a fresh install the day defaults to -1, which is the last day of 1969, so it does not match today and the result is again null.

A test should pin down the matching case, a stale day, a different language and empty preferences, and should check that the exception is recorded in all four. An exception thrown by the cloud call itself does not reach this branch, so the fallback does not cover it. If some callers already look in the preferences before they fetch, the fallback probably helps them less, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's meditation id from a cloud function using the device's UTC offset, then caches
  * it in preferences along with the day and language, and reports the change to analytics. When no
- * string id comes back, it passes the failure to firebaseCrashlytics and returns null.
+ * string id comes back, it passes the failure to firebaseCrashlytics and returns the cached id if
+ * that id was stored today in the current language, or null otherwise. This fallback writes nothing
+ * to preferences and reports nothing to analytics.
  */
 package meditation
 
@@ -35,7 +37,19 @@
         if (longId == null) {
             dependencies.firebaseCrashlytics.setCustomKey("cloud_function_path", "mainTab_dailyPractice")
             dependencies.firebaseCrashlytics.recordException(IllegalStateException("mainTab_dailyPractice returned no itemLongId"))
-            return null
+
+            // An id cached earlier today in the same language is still the meditation of the day.
+            val prefs = dependencies.storageDataSource.prefs
+            // -1 stands for "no day stored"; it is a day in 1969, so it does not match today.
+            val cachedDay = prefs.getLong("meditationOfTheDayDate", -1L)
+            val cachedLanguage = prefs.getString("meditationOfTheDayLocale", null)
+            val isCacheCurrent = cachedDay == LocalDate.now().toEpochDay() &&
+                cachedLanguage == dependencies.storageDataSource.resolveEffectiveLanguage()
+            return if (isCacheCurrent) {
+                prefs.getString("meditationOfTheDayLongId", null)
+            } else {
+                null
+            }
         }
 
         dependencies.storageDataSource.prefs.edit { putString("meditationOfTheDayLongId", longId) }
